Each member row in the shopkeeper details list shows the member's phone number, but it is plain text. To call a member, the user has to read the number off the screen and type it into the dialer by hand. The list should be able to open the dialer with the member's number already filled in when the user taps it. This should be an option the screen turns on, with the current behaviour as the default. Rows with no usable number must stay inert, and recycled rows must never dial the previous member's number.

Today getView fills tv_member_Tel with storeEntity.getPhoto() and does nothing else with that view. The file's own header says the adapter installs no click listener, so the number is display-only. For a list of members that a shopkeeper probably wants to contact, the useful action is missing from the exact spot where the data is shown.

I want this to be opt-in. The only caller builds the adapter through the two-argument constructor and expects it to behave as it does now. So I add a boolean that defaults to false and a public setter, setDialOnPhoneClick. Callers that never call the setter get exactly today's rows. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the listener without the activity having to do that itself.

I keep the listener logic out of the body of getView and put it in a small bindPhoneClick helper that takes the TextView and the phone string. The reason is view recycling. The adapter reuses convertView and its ViewHolder, so a listener set on one bind survives into the next unless it is cleared. The existing code already deals with the same problem for the avatar by falling back to default_member and by resetting text on every bind. The helper follows that pattern. It always either installs a fresh listener for the current member's number or clears it.

Clearing takes two calls. setOnClickListener(null) removes the callback, but it does not undo the clickable flag that the earlier setOnClickListener(non-null) switched on. So I also call setClickable(false). Otherwise a recycled row whose member has no phone would still swallow taps and show press feedback. The listener closes over a final copy of the phone string taken during this bind. It does not read through the holder or the list at click time, so a later rebind cannot change the number that a pending tap dials.

The guard treats a null, empty or whitespace-only number as "no number", the same way the avatar branch treats head_img with trim().length(). For example, with the option on, a member whose getPhoto() is "  " gets no listener and a non-clickable text view. A member with " 13800000000 " gets a listener that dials "13800000000" after trimming. With the option off, both members get no listener at all, which matches the current lines where nothing is attached. I assume getPhoto returns a String, which fits the way it is handed to setText next to getNickname. That still has to be confirmed against the bean.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The number goes in through Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number into one string.

The adapter only holds a Context. The caller is an activity and probably passes itself, but the type does not promise that. When the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only in that case and leave the normal activity case untouched. I also check resolveActivity against the package manager before calling startActivity. On devices with no dialer, such as some tablets, the tap then does nothing instead of crashing with ActivityNotFoundException.

I considered exposing a callback interface so the activity decides what a tap does. The only sensible action for a phone number here is to dial it, though, and a callback would push the same intent code into the activity. I also considered making the whole row clickable. That would compete with any item click handling the ListView's owner adds and would hide the action behind the whole row instead of the number. One side effect remains. When the option is on, a clickable tv_member_Tel takes touches inside its own bounds, so a ListView item click fires only when the user taps elsewhere in the row. That is the expected trade-off for a tappable child.

Around the code, the new imports are Activity, Intent and Uri, all from the platform. The class header comment currently states flatly that no click listener is installed, and that becomes false when the option is on, so I reword that sentence. I leave the rest of the header as it is, including the remark that no member count is shown. The nickname, time formatting and avatar paths stay as they are.

A test should pin down several things. With the default setting, a bound row's tv_member_Tel has no click listener and is not clickable. With the option on and a non-blank number, clicking it fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a blank number, nothing is clickable. The last case is a view recycled from a member with a number into one without: it must end up non-clickable and fire nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds store entries to member rows in a ListView. Each getView call reuses or inflates a row,
  * then either loads an avatar or sets the default icon. It fills in the nickname, the getPhoto
- * value and the formatted creation time. It installs no click listener and shows no member count.
+ * value and the formatted creation time. It installs no row click listener and shows no member
+ * count; when dialing is switched on, tapping a non-blank phone number opens the dialer.
  * The list is kept by reference, so edits show only after the adapter is notified.
  */
 package com.misavik.shopkeeper.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      * NullPointerException.
      */
     List<ShopKeeperBean.DataEntity.StoreEntity> stores;
+    /**
+     * When true, tapping a member's phone number opens the dialer with that number. Off by
+     * default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean dialOnPhoneClick = false;
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
+    }
 
     public BigShopkeeperDetailsAdapter(Context context, List<ShopKeeperBean.DataEntity.StoreEntity> stores) {
         this.context = context;
@@ -98,10 +114,40 @@
         // member's values until they are overwritten.
         holder.tv_member_Name.setText(storeEntity.getNickname());
         holder.tv_member_Tel.setText(storeEntity.getPhoto());
+        // The listener is rebound or cleared on every bind, so a recycled row never dials the
+        // previous member's number.
+        bindPhoneClick(holder.tv_member_Tel, storeEntity.getPhoto());
         // created goes through DateUtil with the pattern yyyy-MM-dd HH:mm, the same pattern the
         // shopkeeper list uses, so both screens format times alike.
         holder.tv_member_Time.setText(DateUtil.timeStamp2Date(storeEntity.getCreated(), "yyyy-MM-dd HH:mm"));
         return convertView;
+    }
+
+    private void bindPhoneClick(TextView phoneView, String phone) {
+        if (!dialOnPhoneClick || phone == null || phone.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
